The hazard policy only answers yes or no, so the guild tool, the overlay and the director cannot tell why a foreman or player counts as radiated. They cannot distinguish an active radiation effect from an accumulated dose. They also cannot read the dose itself, or tell "no dose" apart from "no supported dose layout is installed or readable". I would like the policy to report which source flagged an entity, expose the accumulated dose as a number, and say whether dose tracking is available at all. Existing isRadiated results must stay exactly as they are.

Today isRadiated folds everything into one boolean. It first streams the entity's active effects and returns true if any of them has a radiation-like registry id. Otherwise it asks the muddy reader and then the modernized reader for a dose and returns true if either is strictly above MIN_ACCUMULATED_DOSE. The answer is correct, but every caller has to work from that single bit. The guild tool computes playerRadiated and radiated, and it probably wants to tell a player why someone is flagged. With the current API it cannot say whether the cause is an effect or a dose.

The second gap is the NONE fallback. It deliberately makes a missing layout look like a dose of 0.0, which keeps isRadiated simple. The side effect is that nobody outside the class can tell "this entity has no dose" from "there is nothing to read doses from". A reader that throws once also flips its private available flag and silently returns 0.0 forever. That state is invisible from outside, even though it changes what isRadiated can ever report.

I want three additions: a reason for the flag, the dose value itself, and whether any dose source is still usable. For the reason I add a small public enum, Exposure, with NONE, EFFECT and DOSE. I also add exposureOf(LivingEntity), which holds the exact logic isRadiated has now. It returns NONE for a null entity and EFFECT when any active effect passes isRadiationEffect. If a reader reports a meaningful dose it returns DOSE, and otherwise NONE. isRadiated then becomes exposureOf(entity) != Exposure.NONE. The alternative would be to keep isRadiated as is and write exposureOf as a second copy of the checks. I prefer one implementation with isRadiated derived from it, because the two can then never disagree about thresholds or exclusions.

The ordering matters and has to survive. Effects are checked first and short-circuit, so the reflective readers run only when no radiation-like effect is active. The second reader is skipped when the first already reports a meaningful dose. exposureOf keeps both short-circuits unchanged, so the reflective call pattern of isRadiated is the same as before. EFFECT therefore means precisely "an effect was found and the readers were not consulted". The enum's doc comments say so, and a caller should not read EFFECT as "no dose".

For the number I add accumulatedDose(LivingEntity). Unlike exposureOf, it must read both readers, because the caller wants a value and not a decision. It returns the larger of the two. I considered summing them, but the two layouts are alternative sources for the same quantity, so a sum would double count if both were ever present. The maximum is the honest answer. The method ignores effects entirely: an entity with an irradiated effect and no dose layout gets 0.0, and that is the truth about its dose.

The values coming out of the readers are whatever the external getter returned through Number.doubleValue. That could in principle be negative or NaN. isMeaningfulDose already treats both as not meaningful, because neither is greater than one millionth. A raw Math.max would propagate NaN, though, and a negative dose is meaningless to display. I clamp each reading with a small nonNegative helper that returns the value when it is above 0.0 and 0.0 otherwise. NaN fails the comparison and becomes 0.0, and positive infinity passes through. The clamp applies only in accumulatedDose, so isRadiated and exposureOf see exactly the raw values they see today.

accumulatedDose deliberately does not apply MIN_ACCUMULATED_DOSE. Take an entity with no effects whose muddy reader reports 0.0000005 while the modernized reader is NONE. Both today and afterwards isRadiated returns false, because 0.0000005 is not above 0.000001, and exposureOf returns NONE. accumulatedDose returns 0.0000005. That is intentional: the threshold belongs to the decision, while the value is a measurement. The Javadoc states this so that nobody compares the dose against zero and expects it to match isRadiated.

For availability I add isDoseTrackingAvailable(), which is true if either reader can still report a real dose. The state lives in the readers, so the private EntityRadiationReader interface gets a default isAvailable() that returns this != NONE. Being a default method, it keeps the interface a valid @FunctionalInterface, and the NONE lambda needs no change. The two reflective readers override it to return their volatile available flag. A reader that has thrown once then reports itself unavailable, and since the flag is already volatile the answer is consistent across threads without any further synchronization. I extend the existing comment on the flag to say it now also backs isAvailable.

One subtlety is the capability reader's null-data path. It returns 0.0 but leaves available true, and I keep it that way. A missing capability on one entity is not a broken layout. isDoseTrackingAvailable should stay true in that case, and it will, because only exceptions clear the flag.

Two worked examples. A foreman with an active alexscaves:irradiated effect returns true from isRadiated today without any reflective call. Afterwards exposureOf returns EFFECT and isRadiated still returns true with no reader call. An entity without radiation effects whose muddy reader reports 0.5, with the modernized layout absent, returns true today. Afterwards it gets DOSE from exposureOf, true from isRadiated and 0.5 from accumulatedDose, and isDoseTrackingAvailable is true because the muddy reader is a StaticMethodRadiationReader with its flag still set. With neither layout installed, both fields hold NONE, isDoseTrackingAvailable is false, and accumulatedDose is always 0.0.

Nothing that callers use today changes shape. isRadiated keeps its signature and results. isRadiationEffect and isRadiationId are untouched, so the overlay's method-reference filter and the id tests behave as before. The readers, their fallback behaviour and the static initialization order of HBM_MUDDY and HBM_MODERNIZED also stay as they are. The header comment at the top of the class gains a sentence describing the new queries. The inline comments that explained the short-circuits move with the logic into exposureOf, where they remain accurate.

A test can pin down what does not need a live entity. isMeaningfulDose and the id rules are already covered. For the new surface, a test environment without either external layout should see isDoseTrackingAvailable return false. exposureOf(null) should return NONE and accumulatedDose(null) should return 0.0, which mirrors the existing null guard in isRadiated. If a test can construct a LivingEntity, one with a radiation-like effect should yield EFFECT and isRadiated true, and one without should yield NONE and a dose of 0.0 when no layouts are present.

Keeping Exposure as a nested public enum rather than a separate file fits how the class already groups its reader types, and callers spell it ForemanHazardPolicy.Exposure. I keep the new public methods static, like the rest of the class, since the class is a non-instantiable utility with a private constructor.

@@ -5,6 +5,10 @@
  * required class, method or enum constant is absent, the field holds NONE, which reports 0.0, so
  * isRadiated works whether neither, one or both layouts are present. A reader that throws while
  * reading marks itself unavailable and returns 0.0 on every later call.
+ *
+ * Callers that need more than a yes or no can ask which source flagged an entity (exposureOf),
+ * read the accumulated dose directly (accumulatedDose), or check whether any dose layout is still
+ * readable (isDoseTrackingAvailable).
  */
 package com.renvavel.tideforgeforemen;
 
@@ -27,14 +31,41 @@
 
     private ForemanHazardPolicy() {}
 
+    /**
+     * Why an entity counts as radiated, in the order the sources are checked.
+     */
+    public enum Exposure {
+        /** Neither a radiation-like effect nor a meaningful dose was found. */
+        NONE,
+        /** A radiation-like effect is active; the dose readers were not consulted. */
+        EFFECT,
+        /** No radiation-like effect is active, but a dose reader reports a meaningful dose. */
+        DOSE
+    }
+
     public static boolean isRadiated(LivingEntity entity) {
-        if (entity == null) return false;
+        return exposureOf(entity) != Exposure.NONE;
+    }
+
+    public static Exposure exposureOf(LivingEntity entity) {
+        if (entity == null) return Exposure.NONE;
         // Effects are checked first and short-circuit, so the reflective readers run only when no
         // radiation-like effect is active.
-        if (entity.m_21220_().stream().anyMatch(ForemanHazardPolicy::isRadiationEffect)) return true;
+        if (entity.m_21220_().stream().anyMatch(ForemanHazardPolicy::isRadiationEffect)) return Exposure.EFFECT;
         // A meaningful dose from either reader is enough; the second reader is skipped when the
         // first already reports one.
-        return isMeaningfulDose(HBM_MUDDY.read(entity)) || isMeaningfulDose(HBM_MODERNIZED.read(entity));
+        return isMeaningfulDose(HBM_MUDDY.read(entity)) || isMeaningfulDose(HBM_MODERNIZED.read(entity))
+                ? Exposure.DOSE : Exposure.NONE;
+    }
+
+    /**
+     * Returns the larger dose reported by the two readers, with negative or NaN readings counted
+     * as 0.0. Both readers are always read and effects are ignored. The value is not compared with
+     * MIN_ACCUMULATED_DOSE, so a tiny positive dose is returned even though isRadiated ignores it.
+     */
+    public static double accumulatedDose(LivingEntity entity) {
+        if (entity == null) return 0.0;
+        return Math.max(nonNegative(HBM_MUDDY.read(entity)), nonNegative(HBM_MODERNIZED.read(entity)));
     }
 
     public static boolean isRadiationEffect(MobEffectInstance instance) {
@@ -63,6 +94,19 @@
 
     static boolean isMeaningfulDose(double dose) {
         return dose > MIN_ACCUMULATED_DOSE;
+    }
+
+    /**
+     * True while at least one dose layout was resolved and has not failed a read. When this is
+     * false, accumulatedDose always returns 0.0 and only effects can mark an entity.
+     */
+    public static boolean isDoseTrackingAvailable() {
+        return HBM_MUDDY.isAvailable() || HBM_MODERNIZED.isAvailable();
+    }
+
+    private static double nonNegative(double dose) {
+        // NaN fails the comparison and becomes 0.0 as well.
+        return dose > 0.0 ? dose : 0.0;
     }
 
     private static EntityRadiationReader loadMuddyHbmReader() {
@@ -106,16 +150,23 @@
          */
         EntityRadiationReader NONE = entity -> 0.0;
         double read(LivingEntity entity);
+        /**
+         * Whether read can still report a real dose. NONE never can; the reflective readers can
+         * until a read throws.
+         */
+        default boolean isAvailable() { return this != NONE; }
     }
 
     private static final class StaticMethodRadiationReader implements EntityRadiationReader {
         private final Method getRadiation;
         /**
          * The flag is volatile so that a failure recorded on one thread stops reads on other
-         * threads as well.
+         * threads as well, and so that isAvailable reports it consistently.
          */
         private volatile boolean available = true;
         private StaticMethodRadiationReader(Method getRadiation) { this.getRadiation = getRadiation; }
+
+        @Override public boolean isAvailable() { return available; }
 
         @Override public double read(LivingEntity entity) {
             if (!available) return 0.0;
@@ -141,6 +192,12 @@
             this.getValue = getValue;
             this.radiationType = radiationType;
         }
+
+        /**
+         * Null data does not clear the flag, so a missing capability on one entity does not make
+         * dose tracking look unavailable.
+         */
+        @Override public boolean isAvailable() { return available; }
 
         @Override public double read(LivingEntity entity) {
             if (!available) return 0.0;
